The message list pages through results with one shared page counter, and answers that arrive late can corrupt it. Suppose a load-more request is still in flight when the user pulls to refresh. Its answer then lands on the freshly reset list. It replaces page 1 with a later page and pushes the counter forward. Two quick pulls cause a similar problem: both answers are applied and the counter skips a page. Answers to requests that a newer refresh has superseded should be ignored, including their failures. The list and the next requested page should then always follow the latest refresh.

Every request in this screen reads `mNextRequestPage` when it is sent. Every successful answer ends in `setData`, which, according to the field's own comment, adds one to the counter. `refresh` resets the counter to 1 and switches load-more off while page 1 is fetched. Nothing, though, stops an answer to an earlier request from being applied after that reset. The load-more callbacks decide between "replace" and "append" by checking `mNextRequestPage == 1` at the moment the answer arrives, not when the request was made. A stale answer that comes in after a reset therefore looks exactly like a first-page answer.

Take a concrete sequence in the question list. The first refresh succeeds and the counter becomes 2. The user scrolls to the end, so `loadQuestionMessage` asks for page 2. Before that answer comes back, the user pulls and the counter is reset to 1. If the page-2 answer arrives first, `isRefresh` is true. The list is replaced with the page-2 records and the counter moves to 2. The page-1 answer then replaces the list again and moves the counter to 3. The next scroll asks for page 3, and page 2 never shows up at all.

Two pulls in quick succession do much the same thing. Both refresh calls send page 1, and both answers go through `setData(true, …)`. The counter ends at 3 instead of 2. Failures cause trouble too. A stale load-more failure calls `loadMoreFail` on a list that has just been refreshed. A stale refresh failure re-enables load-more and stops the spinner while the newer refresh is still running, so the adapter may fire a load-more against the reset counter. That is exactly what the comment on `refresh` says should not happen.

What the screen needs is a way to tell whether an answer belongs to the current refresh cycle. I plan to keep a generation number, `mRequestGeneration`, which every `refresh` call bumps before it resets the page. Each of the six request methods captures the value in a final local before it enqueues. Both `onResponse` and `onFailure` compare that captured value with the current one. On a mismatch they only dismiss the loading dialog and return. They leave the adapter, the spinner and the counter untouched.

I considered cancelling in-flight calls instead. That would mean keeping a `Call` reference per request type. A cancelled Retrofit call still reports through `onFailure`, which here calls `loadMoreFail` or re-enables load-more, so the callbacks would need a staleness test anyway. A response already handed to the main thread might also not be stopped by `cancel`. The generation check covers both the success path and the failure path on its own.

I also considered recording the requested page and setting the counter from it instead of incrementing. That fixes the skipped page, but a stale page-2 answer would still overwrite the list after a pull. The real problem is that answers from an older cycle are applied at all, and dropping them addresses that. Within one generation the existing logic stays as it is, including the case where a failed first refresh leaves the counter at 1 and a later load-more then replaces the list.

The bump has to happen before the counter reset and before the switch that sends the request. That way the new refresh captures the new generation while everything sent earlier holds an older one. The first call from `initView` moves the generation from 0 to 1. Nothing is in flight at that point, so the first load behaves exactly as today.

A dropped refresh answer must not stop the spinner or re-enable load-more. The newer refresh owns those, and its own callbacks switch load-more back on and end the spinner whether it succeeds or fails. A dropped load-more answer must not call `loadMoreFail`. The adapter's loading footer for that old request was probably cleared when `refresh` disabled load-more, and the newer refresh's `setData` sets the load-more state again. Still calling `dismissLoadingDialog` on a dropped answer keeps the dialog from lingering.

All three message kinds share the same flow, so the same guard goes into the question, article and system pairs. Status 0 sends no request, and the bump in `refresh` is harmless there. The javadoc of `refresh`, of `loadQuestionMessage` and of `refreshQuestionMessage` each gain a sentence about dropped answers. The last of these currently says the spinner stops "on success or failure", which is no longer true for a superseded answer. The article and system methods point to the question ones with "same flow", and that stays accurate.

With the guard in place, the sequence above runs like this. The pull moves the generation from 1 to 2. The page-2 answer still carries 1 and is discarded. The page-1 answer carries 2, so it replaces the list and moves the counter to 2, and the next scroll asks for page 2. With two quick pulls, the first answer carries an older generation and is dropped, so only the second is applied and the counter ends at 2.

Everything runs on the main thread, since Retrofit's Android callbacks are probably delivered there. A plain int field is therefore enough and needs no synchronisation. The generation will not overflow within any realistic number of pulls.

A test along the lines of the existing message-tab test, which opens the question list, should hold back a load-more answer for page 2 and trigger a pull. It should then deliver the page-2 answer followed by a page-1 answer of at least six records. The list should hold the page-1 records, and the next load-more should request page 2. A second case should deliver a failure for the superseded load-more and check that the adapter is not marked as failed. A third should check that a superseded refresh failure leaves the spinner running until the current refresh answers.

@@ -64,6 +64,12 @@
      * each successful response.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its callbacks
+     * drop the answer when a newer refresh has begun since, so an old page cannot land on the
+     * fresh list or move mNextRequestPage.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +167,12 @@
 
     /**
      * Load-more is switched off while page 1 is fetched, so the adapter cannot ask for a later
-     * page against a counter that was just reset; the refresh callbacks switch it back on.
+     * page against a counter that was just reset; the refresh callbacks switch it back on. Every
+     * call also starts a new request generation, so answers to requests made before it are
+     * ignored when they arrive.
      */
     private void refresh() {
+        mRequestGeneration++;
         mNextRequestPage = 1;
         adapter.setEnableLoadMore(false);
         switch (status){
@@ -198,13 +207,19 @@
     /**
      * Requests 10 questions from page mNextRequestPage. If the counter is still 1 because no
      * earlier request succeeded, the result replaces the list instead of being appended. A failed
-     * response or a failed call marks the load-more as failed.
+     * response or a failed call marks the load-more as failed. An answer, good or bad, that
+     * arrives after a newer refresh has started is dropped without touching the list.
      */
     private void loadQuestionMessage() {
+        final int generation = mRequestGeneration;
         appService.getQuestionMessage(10,mNextRequestPage,userId)
                 .enqueue(new Callback<Result<QuestionMessageInfo>>() {
                     @Override
                     public void onResponse(Call<Result<QuestionMessageInfo>> call, Response<Result<QuestionMessageInfo>> response) {
+                        if(generation != mRequestGeneration){
+                            dismissLoadingDialog();
+                            return;
+                        }
                         if(response.isSuccessful() && response.body().isSuccess()){
                             boolean isRefresh = mNextRequestPage == 1;
                             setData(isRefresh,response.body().data.getRecords());
@@ -215,6 +230,10 @@
                     }
                     @Override
                     public void onFailure(Call<Result<QuestionMessageInfo>> call, Throwable t) {
+                        if(generation != mRequestGeneration){
+                            dismissLoadingDialog();
+                            return;
+                        }
                         adapter.loadMoreFail();
                         dismissLoadingDialog();
                     }
@@ -223,14 +242,19 @@
 
     /**
      * Always treats the answer as page 1. On success or failure it re-enables load-more and stops
-     * the spinner, but an unsuccessful answer leaves the old list in place.
+     * the spinner, but an unsuccessful answer leaves the old list in place. If another refresh
+     * has started since this one, the answer is dropped and the newer refresh finishes the job.
      */
     private void refreshQuestionMessage() {
+        final int generation = mRequestGeneration;
         appService.getQuestionMessage(10,mNextRequestPage,userId)
                 .enqueue(new Callback<Result<QuestionMessageInfo>>() {
                     @Override
                     public void onResponse(Call<Result<QuestionMessageInfo>> call, Response<Result<QuestionMessageInfo>> response) {
                         dismissLoadingDialog();
+                        if(generation != mRequestGeneration){
+                            return;
+                        }
                         if(response.isSuccessful() && response.body().isSuccess()){
                             setData(true,response.body().data.getRecords());
                         }
@@ -240,6 +264,9 @@
                     @Override
                     public void onFailure(Call<Result<QuestionMessageInfo>> call, Throwable t) {
                         dismissLoadingDialog();
+                        if(generation != mRequestGeneration){
+                            return;
+                        }
                         adapter.setEnableLoadMore(true);
                         refreshLayout.setRefreshing(false);
                     }
@@ -250,10 +277,15 @@
      * Same flow as loadQuestionMessage, for articles through getTopicMessage.
      */
     private void loadTopicMessage() {
+        final int generation = mRequestGeneration;
         appService.getTopicMessage(10,mNextRequestPage,userId)
                 .enqueue(new Callback<Result<TopicMessageInfo>>() {
                     @Override
                     public void onResponse(Call<Result<TopicMessageInfo>> call, Response<Result<TopicMessageInfo>> response) {
+                        if(generation != mRequestGeneration){
+                            dismissLoadingDialog();
+                            return;
+                        }
                         if(response.isSuccessful() && response.body().isSuccess()){
                             boolean isRefresh = mNextRequestPage == 1;
                             setData(isRefresh,response.body().data.getRecords());
@@ -264,6 +296,10 @@
                     }
                     @Override
                     public void onFailure(Call<Result<TopicMessageInfo>> call, Throwable t) {
+                        if(generation != mRequestGeneration){
+                            dismissLoadingDialog();
+                            return;
+                        }
                         adapter.loadMoreFail();
                         dismissLoadingDialog();
                     }
@@ -274,11 +310,15 @@
      * Same flow as refreshQuestionMessage, for articles through getTopicMessage.
      */
     private void refreshTopicMessage() {
+        final int generation = mRequestGeneration;
         appService.getTopicMessage(10,mNextRequestPage,userId)
                 .enqueue(new Callback<Result<TopicMessageInfo>>() {
                     @Override
                     public void onResponse(Call<Result<TopicMessageInfo>> call, Response<Result<TopicMessageInfo>> response) {
                         dismissLoadingDialog();
+                        if(generation != mRequestGeneration){
+                            return;
+                        }
                         if(response.isSuccessful() && response.body().isSuccess()){
                             setData(true,response.body().data.getRecords());
                         }
@@ -288,6 +328,9 @@
                     @Override
                     public void onFailure(Call<Result<TopicMessageInfo>> call, Throwable t) {
                         dismissLoadingDialog();
+                        if(generation != mRequestGeneration){
+                            return;
+                        }
                         adapter.setEnableLoadMore(true);
                         refreshLayout.setRefreshing(false);
                     }
@@ -298,10 +341,15 @@
      * Same flow as loadQuestionMessage, for system messages through getSystemMessage.
      */
     private void loadSystemMessage() {
+        final int generation = mRequestGeneration;
         appService.getSystemMessage(10,mNextRequestPage,userId)
                 .enqueue(new Callback<Result<SystemMessageInfo>>() {
                     @Override
                     public void onResponse(Call<Result<SystemMessageInfo>> call, Response<Result<SystemMessageInfo>> response) {
+                        if(generation != mRequestGeneration){
+                            dismissLoadingDialog();
+                            return;
+                        }
                         if(response.isSuccessful() && response.body().isSuccess()){
                             boolean isRefresh = mNextRequestPage == 1;
                             setData(isRefresh,response.body().data.getRecords());
@@ -312,6 +360,10 @@
                     }
                     @Override
                     public void onFailure(Call<Result<SystemMessageInfo>> call, Throwable t) {
+                        if(generation != mRequestGeneration){
+                            dismissLoadingDialog();
+                            return;
+                        }
                         adapter.loadMoreFail();
                         dismissLoadingDialog();
                     }
@@ -322,11 +374,15 @@
      * Same flow as refreshQuestionMessage, for system messages through getSystemMessage.
      */
     private void refreshSystemMessage() {
+        final int generation = mRequestGeneration;
         appService.getSystemMessage(10,mNextRequestPage,userId)
                 .enqueue(new Callback<Result<SystemMessageInfo>>() {
                     @Override
                     public void onResponse(Call<Result<SystemMessageInfo>> call, Response<Result<SystemMessageInfo>> response) {
                         dismissLoadingDialog();
+                        if(generation != mRequestGeneration){
+                            return;
+                        }
                         if(response.isSuccessful() && response.body().isSuccess()){
                             setData(true,response.body().data.getRecords());
                         }
@@ -336,6 +392,9 @@
                     @Override
                     public void onFailure(Call<Result<SystemMessageInfo>> call, Throwable t) {
                         dismissLoadingDialog();
+                        if(generation != mRequestGeneration){
+                            return;
+                        }
                         adapter.setEnableLoadMore(true);
                         refreshLayout.setRefreshing(false);
                     }
